Stopping an image load is not reliable when the fetcher thread is starting or has just been refused. stopLoading reads and writes the entry's stop state without the cache lock, while findLoadingUrl changes the same state under the lock from the loading thread. A stop can be lost, leaving a load running and a stale stop mark behind. A connection that was refused also stays recorded, so a second stop asks it for a verdict and can cancel the pending flush. Each stop should either reach the running connection or make the next connection be refused, and a pending flush should survive.

The stop machinery of the cache is spread over three methods and three fields of Entry: ic, flushPending and loadStopped. getImage runs on the viewer side under the instance lock. findLoadingUrl runs on the loading side, when an ImageConnection for an "image:" URL opens and asks the cache which real URL to fetch, and it also holds the lock. stopLoading is the odd one out. It gets the entry through the synchronized findEntry, but then reads elem.ic, writes elem.ic = null, and sets flushPending or loadStopped with no lock held at all.

That gap is a real race. Suppose an entry has just been created: ic is null, loadStopped and flushPending are false. The viewer thread calls stopLoading, reads ic as null and is about to take the else branch. At that moment the loading thread enters findLoadingUrl, finds loadStopped still false, records its connection in elem.ic and returns elem.url, so the fetch goes ahead. Then the viewer thread sets loadStopped = true. The result is that the load keeps running, nobody asked the connection to stop, and the entry carries a loadStopped mark that no longer describes anything. The stop has been lost. Without the lock there is also no guarantee that the loading thread ever sees the new value of loadStopped at all.

The second weakness is in findLoadingUrl itself. It assigns elem.ic = ic before it checks loadStopped. For a stopped load it then sets flushPending and returns null. The refused connection stays recorded as if it were the active one. If the viewer calls stopLoading again, for instance when a page is torn down twice or another holder stops the same image, the method finds this ic and calls ic.requestStop() on a connection that was never allowed to load. It then writes whatever that call returns into flushPending. If it returns false, the pending flush that findLoadingUrl just set is wiped out, and the next getImage hands out the half-initialised image without flushing it. The image would probably never reload.

For the race, I want stopLoading to make its decision under the same lock that findLoadingUrl uses. The lookup, the read of ic, clearing it and setting loadStopped all go into one synchronized block. With that, the two threads are serialised on this entry. Either stopLoading runs first and sets loadStopped, so findLoadingUrl refuses the connection. Or findLoadingUrl runs first and records its connection, so stopLoading sees a non-null ic and asks it to stop. The lost-stop interleaving is no longer possible.

The obvious shortcut would be to mark the whole of stopLoading as synchronized, like getImage and release. I do not want to call ic.requestStop() while holding the cache lock. The connection is probably guarded by its own lock, and its loading thread calls findLoadingUrl while it is in the middle of opening. If requestStop needs that connection lock while the loading thread holds it and waits for the cache lock, the two threads deadlock. So the call to requestStop stays outside the lock. Only the state changes before and after it are synchronized.

That split leaves a window in which the world can change while requestStop runs. Another viewer may call getImage, which clears loadStopped and may flush the image, and a new connection may then be accepted. flushImages may also drop the entry entirely. So the second synchronized block applies the connection's verdict only if two things hold. findEntry(image) must still return the same entry, and elem.ic must still be null, which means no newer connection has been accepted since. If either check fails, the verdict belongs to a connection that no longer matters and is discarded. When both hold, flushPending gets the returned value exactly as before, so the existing "let the connection decide" behaviour is kept in the normal case.

For the refused-connection problem, the fix in findLoadingUrl is to record the connection only once it is accepted. The loadStopped check moves ahead of elem.ic = ic. A refused connection is then never stored. A later stopLoading sees ic as null, sets loadStopped again and leaves flushPending alone, so the pending flush survives until the next getImage. Nothing else about the refusal changes: the method still returns null and still sets flushPending. An accepted connection is still recorded and still gets elem.url. The empty branch noting that another connection is trying to load stays where it is. The existing comment is extended to say why the refused connection is not kept.

Take the second scenario with values. The viewer stops the entry before any connection opens, so loadStopped is true and ic is null. A connection arrives, and findLoadingUrl sets flushPending to true and returns null. Under the current lines, elem.ic now points at that refused connection. A second stopLoading calls its requestStop, and if that returns false, flushPending becomes false. Under the new lines, elem.ic is still null after the refusal. The second stopLoading just sets loadStopped to true again, and flushPending stays true. The next getImage therefore flushes the image and clears both marks.

getImage already resets loadStopped under the lock when another user asks for the image again. That is the "other loaders could give up interruption" behaviour the javadoc describes, and it needs no logic change. A short comment there makes clear why the reset is right: a stop requested earlier no longer applies once someone wants the image again. I also document the three stop fields on Entry and mention in the class comment that they share the instance lock. With the fields documented, the rule that they are only touched under that lock is stated where a future change to them would be made.

Callers see no difference in signatures. ObjectPool still calls stopLoading(img), getImage(url) and release(img) the same way. ImageConnection still calls findLoadingUrl(this.url, this) and gets elem.url for an accepted load and null for a stopped one. The only observable changes are that a stop racing with a starting connection is no longer lost, and that a second stop no longer consults a connection that was refused.

One edge case is an entry removed by flushImages(true) while requestStop runs. The old code wrote flushPending into the detached entry, which was harmless but meaningless. The new identity check simply skips the write. Another edge case is requestStop returning true after getImage has already restarted the load and a new connection has been recorded. The elem.ic check keeps that stale true from forcing an unnecessary flush of the freshly loading image.

A test should pin down three things. After a refused load followed by a second stopLoading, the next getImage still flushes the image. A connection that findLoadingUrl refused is never the target of a later requestStop. And, using a connection whose requestStop blocks until released, a getImage and findLoadingUrl performed during that call leave flushPending unaffected by the old connection's answer.

@@ -11,7 +11,8 @@
 /**
  * Keeps one Image per URL, reference counted. Released entries stay until expireTime and are then
  * flushed by flushImages. Entries sit in a linked list and in two hash indexes, which are updated
- * together under the instance lock.
+ * together under the instance lock. The stop state of an entry (ic, flushPending, loadStopped) is
+ * shared with the loading thread and is read and written under the same lock.
  */
 public class ImageCache
 {
@@ -99,13 +100,15 @@
 				if (elem.ic != null && elem.ic != ic) {
 					// some other connection trying to load the image
 				}
-				elem.ic = ic;
 				// For a stopped load, return null and mark a pending flush; the next getImage
-				// flushes the image and clears the mark.
+				// flushes the image and clears the mark. The refused connection is not
+				// recorded, so a later stopLoading does not ask it for a verdict that would
+				// overwrite the pending flush.
 				if (elem.loadStopped) {
 					elem.flushPending = true;
 					return null;
 				}
+				elem.ic = ic;
 				return elem.url;
 			}
 			elem = elem.next;
@@ -138,6 +141,7 @@
 			addEntry(elem);
 		}
 		else {
+			// another user wants the image again, so a stop requested before no longer applies
 			elem.loadStopped = false;
 			if (elem.flushPending) {
 				elem.flushPending = false;
@@ -161,21 +165,39 @@
 	* Before stopping image loading, the method should be called so that
 	* other loaders could give up interruption of the process. This feature
 	* is designed for AWT/ImageObserver, that provides no observer Id with
-	* information update trigger
+	* information update trigger.
+	* The stop state is changed under the cache lock, so a stop either reaches
+	* the connection already accepted by findLoadingUrl or makes it refuse
+	* the next one. The connection itself is asked outside the lock.
 	* @param image image being in progress to stop
 	*/
 	public void stopLoading(Image image) {
-		Entry elem = findEntry(image);
-		if (elem == null) {
-			return;
-		}
-		ImageConnection ic = elem.ic;
-		elem.ic = null;
-		if (ic != null) {
-			// let the connection decide whether a flush is pending
-			elem.flushPending = ic.requestStop();
-		} else {
-			elem.loadStopped = true;
+		Entry elem;
+		ImageConnection ic;
+		synchronized (this) {
+			elem = findEntry(image);
+			if (elem == null) {
+				return;
+			}
+			ic = elem.ic;
+			elem.ic = null;
+			if (ic == null) {
+				// no connection accepted yet: findLoadingUrl refuses the
+				// next one while the flag is set
+				elem.loadStopped = true;
+				return;
+			}
+		}
+		// ask the connection outside the lock, the loading thread may be
+		// waiting for the cache lock in findLoadingUrl while holding its own
+		boolean pending = ic.requestStop();
+		synchronized (this) {
+			// apply the verdict only if the entry is still cached and no
+			// other connection has been accepted for it in the meantime
+			if (elem.ic == null && findEntry(image) == elem) {
+				// let the connection decide whether a flush is pending
+				elem.flushPending = pending;
+			}
 		}
 	}
 	
@@ -332,8 +354,14 @@
 		int refCount;
 		long expireTime;
 		URL loadUrl;
+		// Connection accepted for loadUrl by findLoadingUrl; null before that and after
+		// stopLoading. Guarded by the cache lock.
 		ImageConnection ic;
+		// Set when the next getImage must flush the image so that it is reloaded.
+		// Guarded by the cache lock.
 		boolean flushPending;
+		// Set by stopLoading while no connection is accepted; findLoadingUrl then refuses
+		// the next one. Guarded by the cache lock.
 		boolean loadStopped;
 		Entry next;
 		private ImageCache cache;
